Setting up the start and end pickers in the date period panel carries two separate change callbacks that do nothing, which hides the few values that matter. Simplify that setup so only meaningful configuration remains, with the same selectable range and initial dates.

Both pickers get a minimum date, a maximum date and then a call to init with year, month and day. The last argument to each init call is an anonymous DatePicker.OnDateChangedListener whose onDateChanged body is empty. The two classes differ only in layout, and the comment above the first one has to explain that it does nothing. A reader still has to open both bodies to be sure, and the one line that sets the date is the easiest thing to miss.

The cause is simply that init takes a listener as its fourth parameter. The platform documents that parameter as nullable, so null says "nobody is listening" directly. I considered one shared empty listener, but that keeps the dead code and adds a name for it. Folding the whole setup of both pickers into a helper is also possible, since the range lines match as well, but it moves the range and default-date handling around for a benefit that mostly comes from dropping the empty callbacks.

Take a start date of 15 March 2023. Today init receives 2023, 2, 15 and an object whose callback has no effect; afterwards it receives 2023, 2, 15 and null. For an end date of 20 March 2023 the values are 2023, 2, 20 in both cases. When the user scrolls to another day, the picker now calls an empty method; with null it has nothing to call, and the picker keeps its own selection either way. The range still ends at lastUpdate and starts maxDaysAgo days earlier.

The comment about the change listener becomes false, so it has to be reworded, while its remarks on zero-based months and on reading the dates when OK is pressed still hold. BillingFilterController calls initPickers with two dates and a day limit, and that call is unaffected. A test should open the panel with known dates, move both pickers to other days, press OK and check that onConfirm gets the days chosen last, which also exercises a date change with no listener set.

@@ -148,16 +148,9 @@
         startCc.setTime(startDate);
         mStartDatePicker.setMinDate(DateUtils.addDays(lastUpdate, -maxDaysAgo).getTime());
         mStartDatePicker.setMaxDate(lastUpdate.getTime());
-        // Calendar months are zero-based, matching what DatePicker.init expects. The change
-        // listener does nothing; the dates are read only when OK is pressed.
-        mStartDatePicker.init(startCc.get(Calendar.YEAR), startCc.get(Calendar.MONTH), startCc.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-
-            }
-        });
+        // Calendar months are zero-based, matching what DatePicker.init expects. Neither picker
+        // needs a change listener; the dates are read only when OK is pressed.
+        mStartDatePicker.init(startCc.get(Calendar.YEAR), startCc.get(Calendar.MONTH), startCc.get(Calendar.DAY_OF_MONTH), null);
 
 
         if(endDate == null){
@@ -167,12 +160,7 @@
         endCc.setTime(endDate);
         mEndDatePicker.setMinDate(DateUtils.addDays(lastUpdate, -maxDaysAgo).getTime());
         mEndDatePicker.setMaxDate(lastUpdate.getTime());
-        mEndDatePicker.init(endCc.get(Calendar.YEAR), endCc.get(Calendar.MONTH), endCc.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            }
-        });
+        mEndDatePicker.init(endCc.get(Calendar.YEAR), endCc.get(Calendar.MONTH), endCc.get(Calendar.DAY_OF_MONTH), null);
 
     }
 
